The comparison, study cloud and study line key builders accept a negative index and return a normal-looking key that matches no chart element, so a failed lookup stays hidden. A negative index should fail immediately with an IllegalArgumentException. Ids for valid indexes must not change.

All three builders paste the index straight into the id text. createComparisonKey(-1) gives a DataKey with id "Comparison(-1)", and createStudyLineKey(id, -1) gives a child "Line(-1)" under a perfectly good study key. The usual source of such a value is a search that found nothing and returned -1. The result looks like any other key, so the mistake would probably only surface later, as a missing panel or settings that never apply, far from the call that caused it.

The index has to be checked where the id is composed, because after that it is only part of a string. Comparison, cloud and line ids share the same shape, a name followed by the index in parentheses, so I want one private helper that both checks and composes. Three separate checks would work too, but they could drift apart. Clamping to 0 would be worse than today, since it would silently point at the first element, and returning null would only move the failure somewhere else. IllegalArgumentException with the name and the index in its message says directly what went wrong.

For valid input the text must stay character for character the same, as settings or lookups may depend on it. createComparisonKey(2) gives "Comparison(2)" before and after, and createStudyCloudKey(id, 1) still gives "Cloud(1)" under the study key. Zero is valid, so the test is strictly below zero. With -1 the line builder now throws with the message "Negative index for Line key: -1". I add no upper bound, because these builders do not know how many lines, clouds or comparisons exist.

A caller that deliberately uses a negative index as a marker would now break. That seems unlikely, but the call sites still have to be checked. Tests should pin the exact ids for 0 and a positive index in each of the three builders, and the exception for -1 in each.

@@ -85,9 +85,10 @@
 
     /**
      * For example, createComparisonKey(2) has id "Comparison(2)" and no parent.
+     * A negative index throws IllegalArgumentException.
      */
     public static DataKey createComparisonKey(int i) {
-        return new DataKey("Comparison(" + i + ")");
+        return new DataKey(createIndexedId("Comparison", i));
     }
 
     /**
@@ -99,10 +100,10 @@
 
     /**
      * For example, createStudyCloudKey(id, 1) gives a child key "Cloud(1)" whose parent is a new
-     * study key built from the same StudyId.
+     * study key built from the same StudyId. A negative index throws IllegalArgumentException.
      */
     public static DataKey createStudyCloudKey(StudyId studyId, int cloudIndex) {
-        return createKey("Cloud(" + cloudIndex + ")", createStudyKey(studyId));
+        return createKey(createIndexedId("Cloud", cloudIndex), createStudyKey(studyId));
     }
 
     /**
@@ -117,6 +118,17 @@
      * Mirrors the cloud builder, so lineIndex 0 gives a child "Line(0)" under the study key.
      */
     public static DataKey createStudyLineKey(StudyId studyId, int lineIndex) {
-        return createKey("Line(" + lineIndex + ")", createStudyKey(studyId));
+        return createKey(createIndexedId("Line", lineIndex), createStudyKey(studyId));
+    }
+
+    /**
+     * Composes an id such as "Line(0)". No chart element has a negative index, so one is rejected
+     * here instead of ending up in a key that matches nothing.
+     */
+    private static String createIndexedId(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index for " + name + " key: " + index);
+        }
+        return name + "(" + index + ")";
     }
 }
